The report keys are grouped only by comments, and the rule for the lock screen keys exists only as prose: with the DM SCREEN_LOCK_SWITCH feature on they go out as separate events, otherwise only the voice call key joins the switch status map. Code that wants to check a status map for missing or stray keys has to copy both the key names and the rule by hand. Let callers ask, for either state of the feature, which keys belong in the map and which are sent as separate events. Existing key names and values must not change.

The class holds the key names as loose string constants under comments such as "switchStatus id" and "deviceState id". A reader can tell the groups apart, but a program cannot. Nothing in these constants can be iterated, so a caller who wants to know whether a status map is complete has to type out every name again.

The lock screen keys make this worse, because their destination depends on a feature switch. The comment above them states the rule: with SCREEN_LOCK_SWITCH on, the five keys are reported one by one through ReportUtils.reportEvent, and otherwise only the voice call key goes into the switch status map. That is a decision with two outcomes, and today it is written in English only. Anyone who checks the payload must restate it, and a forgotten branch gives a wrong expectation without any error.

I want the rule to sit beside the keys it talks about, as two static methods that take the feature state. getSwitchStatusIds gives the keys expected in the map, and getLockScreenEventIds gives those sent as separate events. The feature state comes in as a boolean because a constants class should not look up a device feature itself. The sender already has to know that state in order to choose a path, so passing it along probably costs nothing.

A simpler option is to expose one public list per group and leave the combining to callers. I decide against it because the lock screen rule would still be repeated outside, and that is the part most easily got wrong. So the group lists stay private, each next to the constants it collects where a new key would be added, and only the combined answers are public. A single list of all keys would also mislead, since no one state of the feature puts all of them in the map.

Take the feature as off. At present there is nothing to call, and a checker has to know by itself that "lockScreenVoiceCall" belongs in the map while "lockScreenVoiceSkills" does not. With the new methods, getSwitchStatusIds(false) gives sixteen keys: three switch states from "powerState" to "recommend", seven help switches, "lockScreenVoiceCall", and five device states ending in "speechAccent". getLockScreenEventIds(false) gives an empty list. With the feature on, getSwitchStatusIds(true) gives fifteen keys with no lock screen key among them, and getLockScreenEventIds(true) gives all five.

The results should not be open to accidental change. A caller might well want to remove the keys it has found in order to see what is left, and doing that to a shared list would spoil later answers. Each method therefore returns an unmodifiable list, and such a caller copies it first. getSwitchStatusIds builds a fresh ArrayList on each call, which is cheap for about fifteen strings. The keys come in declaration order, so output built from them is stable, though a map check should not depend on order.

The existing constants keep their names and values, so the reported data is the same as before. The header comment and the lock screen comment each gain a pointer to the methods, so that someone who changes the rule finds the code that carries it. The header describes the ID_* strings as keys of the map that reportSwitchStatus sends, and I rely on that. Whether that method fills in every one of them on every device still has to be checked before a missing key is treated as an error.

A test should pin both states. With the feature on, the map keys should contain none of the five lock screen keys, and the event keys should be exactly those five. With it off, the voice call key should be the only lock screen key in the map list and the event list should be empty. It is also worth asserting that the two lists never share a key for the same state, and that an attempt to add to either one throws UnsupportedOperationException.

@@ -4,8 +4,14 @@
  * setEndTypeFromKey stores one of the END_TYPE_* codes, and both are later read when the start and
  * end events are built. The ID_* strings serve as keys in the switch status map that
  * reportSwitchStatus sends. Some ID_LOCK_SCREEN_* keys are sent as separate events instead.
+ * getSwitchStatusIds and getLockScreenEventIds tell which keys go which way.
  */
 package com.huawei.vassistant.phonebase.report.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssistantReportConstant {
     // startType
@@ -41,6 +47,9 @@
     public static final String ID_USER_PRIVACY = "userPrivacy";
     public static final String ID_RECOMMEND = "recommend";
 
+    private static final List<String> SWITCH_STATE_IDS =
+            Arrays.asList(ID_POWER_STATE, ID_USER_PRIVACY, ID_RECOMMEND);
+
 
     // helpSwitch id
     public static final String ID_DRIVING_MODE = "driveModeAuto";
@@ -51,10 +60,14 @@
     public static final String ID_CONTINUOUS_DIALOGUE = "continuousDialogue";
     public static final String ID_PERSONALIZE_RESPONSE = "personalizeResponse";
 
+    private static final List<String> HELP_SWITCH_IDS = Arrays.asList(
+            ID_DRIVING_MODE, ID_AUTO_NUMBER, ID_CALL_VOICE_CONTROL, ID_CORDED_EARPHONE_WAKEUP,
+            ID_BLUETOOTH_WAKEUP, ID_CONTINUOUS_DIALOGUE, ID_PERSONALIZE_RESPONSE);
+
     /**
      * When the DM SCREEN_LOCK_SWITCH feature is on, these five keys are reported one by one
      * through ReportUtils.reportEvent. Otherwise only the voice call key goes into the switch
-     * status map.
+     * status map. getSwitchStatusIds and getLockScreenEventIds follow this rule.
      */
     public static final String ID_LOCK_SCREEN_VOICE_CALL = "lockScreenVoiceCall";
     public static final String ID_LOCK_SCREEN_VOICE_SKILLS = "lockScreenVoiceSkills";
@@ -69,4 +82,38 @@
     public static final String ID_VOLUME = "volume";
     public static final String ID_TONE = "tone";
     public static final String ID_SPEECH_ACCENT = "speechAccent";
+
+    private static final List<String> DEVICE_STATE_IDS = Arrays.asList(
+            ID_VOICE_STATE, ID_WAKEUP_SENSITIVITY, ID_VOLUME, ID_TONE, ID_SPEECH_ACCENT);
+
+    /**
+     * Lists the keys that belong in the switch status map, in the order they are declared here.
+     *
+     * @param isScreenLockSwitchOn whether the DM SCREEN_LOCK_SWITCH feature is on
+     * @return an unmodifiable list of keys
+     */
+    public static List<String> getSwitchStatusIds(boolean isScreenLockSwitchOn) {
+        List<String> ids = new ArrayList<>(SWITCH_STATE_IDS);
+        ids.addAll(HELP_SWITCH_IDS);
+        if (!isScreenLockSwitchOn) {
+            ids.add(ID_LOCK_SCREEN_VOICE_CALL);
+        }
+        ids.addAll(DEVICE_STATE_IDS);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Lists the lock screen keys that are sent as separate events.
+     *
+     * @param isScreenLockSwitchOn whether the DM SCREEN_LOCK_SWITCH feature is on
+     * @return an unmodifiable list of keys, empty when the feature is off
+     */
+    public static List<String> getLockScreenEventIds(boolean isScreenLockSwitchOn) {
+        if (!isScreenLockSwitchOn) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                ID_LOCK_SCREEN_VOICE_CALL, ID_LOCK_SCREEN_VOICE_SKILLS, ID_LOCK_SCREEN_NAVIGATION,
+                ID_LOCK_SCREEN_SMART_HOME, ID_LOCK_SCREEN_ALARM_CLOCK));
+    }
 }
